The first run of `SdkSetupCoroutine` is hard to follow. State handling, two nearly identical reflective calls and the scope launch all sit in one long method. The error handling is also too broad: any exception raised while a host method is being looked up or resolved is replaced by its cause, so the outer exception and its message are lost.

Separate these concerns, and strip only the reflection wrapper around what a host method itself throws. Lookup and resolution failures should arrive intact. Labels, call order, the suspend result and the illegal resume message must stay the same.

`invokeSuspend` currently does four jobs in one body. It decides which state it is in, rethrows an incoming failure, makes two reflective calls on the host, and enters `coroutineScope`. The state 0 branch takes up most of the method, so the two short checks for the other states come only at the very end. A reader who wants to know what a resume does has to scroll past all the reflection first.

The two reflective calls have the same shape. Each builds an argument array holding the host, asks `ReflectCache.lookup` for a method, resolves one if the answer is null, invokes it with a null target, and catches `Throwable`. They differ only in the keys, in how the method is resolved, and in that the second result is cast to the repository type. Because the invocation and its catch are written twice, a correction to the error handling has to be made in both copies.

That error handling is the part that is actually wrong. The comment on the first catch says the cause is unwrapped so that callers see the static method's own exception rather than the reflection wrapper. The `try` covers much more than the invocation, though: the lookup and the whole resolution are inside it. The expression `e.cause ?: e` therefore applies to any exception from those steps as well, and none of them is a reflection wrapper around the host method.

Suppose the resolution throws a `RuntimeException` with the message "cannot resolve" whose cause is a `ClassNotFoundException`. At present the catch throws the `ClassNotFoundException`, and the `RuntimeException` with its message is gone. With the narrower handling, the `RuntimeException` reaches the caller and the `ClassNotFoundException` is still attached as its cause. Nothing is lost, and the trace shows which step failed.

Now suppose the host method itself throws an `IllegalStateException` that has an `IOException` as its own cause. `Method.invoke` wraps it in an `InvocationTargetException`. Both the present code and the new code take one level off, so the caller gets the `IllegalStateException` with its `IOException` still inside. This is the behaviour the comment promises, and it has to survive.

The fix is to catch `InvocationTargetException` alone, around nothing but the invocation. I keep the `?: e` fallback, because the cause of that exception can be null and there must always be something to throw. A direct `IllegalArgumentException` or `IllegalAccessException` from `invoke` normally has no cause, so today it is thrown as it is, and it still will be.

One case beyond lookup and resolution also changes. If the host method's class fails in its static initializer, `invoke` can throw an `ExceptionInInitializerError` directly. Today its cause is thrown in its place; after this change the error itself arrives, with the cause attached. I think that is right, because the method never ran and so the exception is not the method's own. It is still a visible difference for any code that catches by type, so it should be checked against whatever handles setup failures.

For the structure, I put the two calls in a private nested object, `HostMethods`, with `prepare` for the call made only for its effect and `repository` for the one that returns a value. Both hand their method to one small `call` function, which holds the only catch. Lookup and resolution happen before `call` is entered, so the narrow scope follows from the layout and does not depend on someone remembering it.

I considered one function that takes the lookup key and a resolving lambda and does everything else. It would remove a little more repetition, but it would put lookup, resolution and invocation back in one place and invite a wide `try` again. I also considered keeping the present layout and only changing the two catch clauses. That fixes the exceptions but leaves the state machine buried and the policy duplicated. The code that works out each method stays where it is, since the calls really do differ there.

`invokeSuspend` then becomes a `when` over `label`. Label 0 rethrows a failure if there is one and otherwise starts the setup. Label 1 rethrows a failure and otherwise yields Unit. Any other label throws the same `IllegalStateException` with the same text. The order matters here: with a label of 2 and a `Failure` result, the present code throws the `IllegalStateException` without looking at the result, because the label check comes first. That is why `rethrowFailure` is called inside the two valid branches and not once at the top.

The label values also get names, `LABEL_START` and `LABEL_IN_SCOPE`, with the values 0 and 1 they have now. `label` is internal, so other code in the module could read it, and the numbers must not move. The field keeps its name and type as well.

The start of the setup moves to `startSetup`. The host is prepared first, the repository is fetched second, and the inner block is created after both. The label is still set before `coroutineScope` is called, because a resume that arrives after a suspension must find label 1. If a host call throws, the label is still 0 at that point, exactly as it is today.

The return value of the scope needs care too. The present test maps every outcome other than the marker to Unit and then compares the result with the marker again, which takes two readings to understand. One conditional says the same thing: return the outcome if it is `COROUTINE_SUSPENDED`, otherwise return Unit. A scope that finishes at once with the string "done" gives Unit before and after, and a suspended scope gives the marker before and after.

Tests should pin down the exception cases first: a resolution failure with a cause arrives as the outer exception, and an exception thrown by a host method arrives without its wrapper, for both host calls. After that they should cover the state machine. Label 1 with a failure rethrows it, label 1 with any other value gives Unit, and label 2 gives the `IllegalStateException` even when the result is a failure. A last test should check that the repository call is not made when the first host call throws.

@@ -5,7 +5,9 @@
  * SdkSetupAction built from an inner block, that repository and the stored argument string. If the
  * scope suspends, the marker goes back to the caller, and the later resume reenters with label 1,
  * where a failure is rethrown and otherwise Unit is returned. invoke always builds a fresh copy
- * through create before it starts, so each call runs its own state.
+ * through create before it starts, so each call runs its own state. An exception thrown by either
+ * static method reaches the caller without its reflection wrapper, while a failure to look up or
+ * resolve the method is passed on unchanged.
  */
 package o
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView
 import com.draritra.eva.feature.kahroba.sdk.SdkSetupAction
 import com.draritra.eva.feature.kahroba.sdk.SetupKahrobaSDKRepositoryImpl
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -34,24 +37,61 @@
      * A value of 0 means not yet started and 1 means waiting on coroutineScope. Any other value
      * makes a resume throw.
      */
-    internal var label = 0
+    internal var label = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state == 0) {
-            // A Failure result carries an exception from the previous step, and it is rethrown
-            // before any work starts.
-            if (result is HashedWeakRef.Failure) {
-                throw result.exception
-            }
-            val host = this.appHash
-            // Both host methods are resolved on first use and called reflectively.
-            try {
-                val args = arrayOf<Any?>(host)
-                // A null lookup result makes the code resolve the method from a decoded name.
-                var method: Any? = ReflectCache.lookup(862491319)
-                if (method == null) {
+        // The label is checked before the result, so an invalid label throws even for a Failure.
+        return when (label) {
+            LABEL_START -> {
+                rethrowFailure(result)
+                startSetup()
+            }
+            LABEL_IN_SCOPE -> {
+                rethrowFailure(result)
+                // The value produced by the scope is discarded, and the block always completes
+                // with Unit.
+                UnitValue.INSTANCE
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** A Failure result carries an exception from the previous step, which is rethrown here. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is HashedWeakRef.Failure) {
+            throw result.exception
+        }
+    }
+
+    /**
+     * Makes both host calls and then enters coroutineScope. Returns the suspend marker if the
+     * scope suspended, and Unit for any other outcome.
+     */
+    private fun startSetup(): Any? {
+        HostMethods.prepare(appHash)
+        val repository = HostMethods.repository(appHash)
+        val innerBlock = SdkSetupCoroutineInnerBlock(appHash, null) as TwoArgFunction
+        // The label is set before the call so that, if coroutineScope suspends, the resume
+        // reenters through the LABEL_IN_SCOPE branch.
+        label = LABEL_IN_SCOPE
+        val outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
+            SdkSetupAction(innerBlock, repository, argument, null) as TwoArgFunction,
+            this as Resumable<*>
+        )
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+    }
+
+    /**
+     * The two static methods that take the host. Both are resolved on first use and called
+     * reflectively.
+     */
+    private object HostMethods {
+
+        /** Calls the method that is run only for its effect. */
+        fun prepare(host: SdkSetupHost) {
+            // A null lookup result makes the code resolve the method from a decoded name.
+            val method: Any? =
+                ReflectCache.lookup(862491319) ?: run {
                     val id = (android.os.Process.myPid() shr 22) + 1113
                     val length = 18 - Drawable.resolveOpacity(0, 0)
                     val key = (android.os.Process.getGidForName("") + 53993).toChar()
@@ -65,7 +105,7 @@
                     decode(first.toInt(), second.toShort(), third, name)
                     // The resolved method is called with a null target, so it must be static, and
                     // its single parameter type comes from the class resolved below.
-                    method = ReflectCache.resolveMethod(
+                    ReflectCache.resolveMethod(
                         id, length, key, 1164860281, false, name[0] as String,
                         arrayOf(
                             ReflectCache.resolveClass(
@@ -76,17 +116,13 @@
                         )
                     )
                 }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // The cause is unwrapped so that callers see the static method's own exception
-                // rather than the reflection wrapper.
-                throw e.cause ?: e
-            }
-            val host1 = this.appHash
-            val repository = try {
-                val args = arrayOf<Any?>(host1)
-                var method: Any? = ReflectCache.lookup(671951825)
-                if (method == null) {
+            call(method, host)
+        }
+
+        /** Calls the method that returns the repository. */
+        fun repository(host: SdkSetupHost): SetupKahrobaSDKRepositoryImpl {
+            val method: Any? =
+                ReflectCache.lookup(671951825) ?: run {
                     val id = Color.blue(0) + 1113
                     val length = KeyEvent.normalizeMetaState(0) + 18
                     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -97,7 +133,7 @@
                     val third = table[21]
                     val name = arrayOfNulls<Any>(1)
                     decode(first.toInt(), second.toShort(), third, name)
-                    method = ReflectCache.resolveMethod(
+                    ReflectCache.resolveMethod(
                         id, length, key, 1577837087, false, name[0] as String,
                         arrayOf(
                             ReflectCache.resolveClass(
@@ -108,36 +144,18 @@
                         )
                     )
                 }
-                (method as Method).invoke(null, *args) as SetupKahrobaSDKRepositoryImpl
-            } catch (e: Throwable) {
+            return call(method, host) as SetupKahrobaSDKRepositoryImpl
+        }
+
+        private fun call(method: Any?, host: SdkSetupHost): Any? {
+            try {
+                return (method as Method).invoke(null, host)
+            } catch (e: InvocationTargetException) {
+                // The cause is unwrapped so that callers see the static method's own exception
+                // rather than the reflection wrapper. Nothing else is unwrapped.
                 throw e.cause ?: e
             }
-            val input = argument
-            val innerBlock = SdkSetupCoroutineInnerBlock(this.appHash, null) as TwoArgFunction
-            val continuation = this as Resumable<*>
-            // The label is set before the call so that, if coroutineScope suspends, the resume
-            // reenters through the state-1 branch.
-            this.label = 1
-            val outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
-                SdkSetupAction(innerBlock, repository, input, null) as TwoArgFunction,
-                continuation
-            )
-            // Any outcome other than the suspend marker is mapped to Unit, so this test is true
-            // only when coroutineScope suspended. The marker is then passed up.
-            if ((if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) UnitValue.INSTANCE else outcome) === suspended) {
-                return suspended
-            }
-            return UnitValue.INSTANCE
-        }
-        // Reached on a resume with a label other than 0 or 1.
-        if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (result is HashedWeakRef.Failure) {
-            throw result.exception
-        }
-        // The value produced by the scope is discarded, and the block always completes with Unit.
-        return UnitValue.INSTANCE
+        }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -156,6 +174,10 @@
     companion object {
         private val DATA = byteArrayOf()
         private val TABLE_SEED: Int = 47
+
+        // The valid values of label: not yet started, and waiting on coroutineScope.
+        private const val LABEL_START = 0
+        private const val LABEL_IN_SCOPE = 1
 
         // Rebuilds a string from the byte table.
         private fun decode(valueSeed: Int, lengthSeed: Short, start: Byte, out: Array<Any?>) {
